When a second caller opens a device that already has an open health profile, it gets the shared profile back, but its callback is silently dropped. Only the first caller is ever told about new health records, and later callers have no way to learn about them short of polling. Every caller that opens a serial should be notified of new records for it, in the order they opened it. Reopening with a callback that is already registered should not produce duplicate notifications. Nothing sent to the server should change.

Today `open` looks the serial up in the `open` map under `openLock`. If a profile is cached, it returns it straight away, and the javadoc says plainly that the new callback is ignored. The profile keeps a single `final DeviceHealthCallback callback` that is set in its constructor. `processEvent` calls `profile.callback.recordAdded(...)` once the map lookup has released its monitor. The cache exists so that one serial maps to one server-side profile, which is sensible. The side effect is that whoever opens second shares the handle but never hears about new records. That is the gap.

The fix I want is for the profile to hold a collection of callbacks rather than one. Opening a cached serial then registers the caller's callback with that profile, and `processEvent` notifies each registered callback in turn. I will use a `CopyOnWriteArrayList`. Registration happens rarely and only under `openLock`. Delivery happens on every event and runs outside any lock, since `processEvent` releases the map's monitor before calling back. A copy-on-write list lets the loop iterate a stable snapshot without another lock, and it offers `addIfAbsent`. That makes repeated opens with the same callback object harmless.

One alternative the code suggests is to let the newest `open` replace the stored callback. That only moves the problem: the earlier caller would go deaf instead. Another is to keep a map from serial to callbacks in the outer class. That splits the profile's state across two structures, and `close` would have to keep both in step, whereas a list inside the profile disappears with it when `close` drops the cache entry.

Take an example. Caller A opens "S1" and gets profile P, and caller B then opens "S1" with its own callback. When an event arrives for "S1" with sequence number 7, the present code calls only A's `recordAdded(P, "S1", 7)`. With the change, A's callback is called and then B's, each with `(P, "S1", 7)`. If B opens "S1" a second time with the same callback, the list stays at two entries and each callback still fires once per event. An event for a serial with no cached profile is still dropped before any callback is reached.

Null needs some care. Today a null callback passed on a cached open is harmless, because it is thrown away. If I added it to the list, the loop would hit a `NullPointerException` in the middle of an event, after the earlier callbacks had run. So the cached branch only registers non-null callbacks. The constructor still stores whatever the first caller passed. A fresh open with null behaves as it does now: the NPE surfaces at event time, and I am not changing that. If a callback throws, the loop stops there and the exception propagates as it does today with a single callback. I deliberately do not add catching or logging, because that would change what the provider sees.

Closing stays as it is. The profile's `close` still sends the server-side close and drops the cache entry, so one caller's close ends delivery for all of them. That was already true of the shared handle, and I will say it in the `open` javadoc so nobody expects reference counting. After a close, a new open builds a fresh profile whose list holds only the new caller's callback.

Alongside the code, several things change. The class header comment says events go to "the callback" and needs rewording. The `open` javadoc's sentence about ignoring the callback becomes false, and so does the `processEvent` javadoc's "The callback runs". I need a new import for `CopyOnWriteArrayList`. The field stays package-visible inside the private inner class, as `callback` was. No protocol task, error mapping or return value changes.

A test should open the same serial twice with two different callbacks, feed one event through `processEvent`, and check that both callbacks receive the same profile, serial and sequence number, with the first-registered callback called first. It should also open twice with the same callback and check for a single notification. A cached open with a null callback should still deliver to the original callback without throwing. Finally, after a close and a reopen, only the new callback should fire.

@@ -2,7 +2,7 @@
  * Client-side health monitoring for devices reached through a ProtocolProvider. open sends an open
  * request and caches one profile per serial number, and each profile then issues probe, read and
  * close tasks that carry the profile id the server assigned. processEvent routes each incoming
- * health event to the callback of the cached profile with the same serial. Read replies become a
+ * health event to every callback registered with the cached profile of the same serial. Read replies become a
  * HealthRecord whose SmartData holds the attributes keyed by id, plus a SmartChanges of
  * per-attribute flags when the preceding record comes back too. Protocol error codes become
  * clearer messages or MonitoringDisabledException, and interrupts restore the thread flag and
@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,15 +66,20 @@
     }
 
     /**
-     * Returns the cached profile if one exists, and in that case the new callback is ignored.
-     * Otherwise the whole open exchange runs under openLock, so two callers opening the same
-     * serial get one profile and one server-side open.
+     * Returns the cached profile if one exists, and in that case a non-null callback is
+     * registered with it as well, so every caller that opened the serial is told of new records.
+     * A callback already registered is not added twice. Closing the shared profile ends delivery
+     * for all registered callbacks. Otherwise the whole open exchange runs under openLock, so two
+     * callers opening the same serial get one profile and one server-side open.
      */
     public HealthProfile open(final String serial, DeviceHealthCallback callback) throws IOException, CfgdException {
         try {
             synchronized (openLock) {
                 RemoteHealthProfileImpl profile = open.get(serial);
                 if (profile != null) {
+                    if (callback != null) {
+                        profile.callbacks.addIfAbsent(callback);
+                    }
                     return profile;
                 }
 
@@ -106,8 +112,9 @@
 
     /**
      * Looks the profile up under the map's monitor and drops events for serials with no open
-     * profile. The callback runs after the lock is released and receives only the new record's
-     * sequence number; the data itself is fetched with getRecord.
+     * profile. The registered callbacks run in registration order after the lock is released,
+     * and each receives only the new record's sequence number; the data itself is fetched with
+     * getRecord.
      */
     public void processEvent(final CfgdEvent evt) {
         CfgdHealthEvt event = evt.getHealthEvent();
@@ -121,7 +128,10 @@
             }
         }
 
-        profile.callback.recordAdded(profile, serial, event.getRecord().getSequenceNo());
+        int sequenceNo = event.getRecord().getSequenceNo();
+        for (DeviceHealthCallback callback : profile.callbacks) {
+            callback.recordAdded(profile, serial, sequenceNo);
+        }
     }
 
     /**
@@ -139,13 +149,19 @@
 
         final int profileId;
         final String serialNo;
-        final DeviceHealthCallback callback;
+        /**
+         * Callbacks of every caller that opened this serial, in registration order. Additions
+         * happen under openLock, while processEvent iterates without a lock, so a copy-on-write
+         * list gives it a stable snapshot.
+         */
+        final CopyOnWriteArrayList<DeviceHealthCallback> callbacks =
+                new CopyOnWriteArrayList<DeviceHealthCallback>();
 
         RemoteHealthProfileImpl(final String serialNo, final int profileId,
                 final DeviceHealthCallback callback) {
             this.profileId = profileId;
             this.serialNo = serialNo;
-            this.callback = callback;
+            this.callbacks.add(callback);
         }
 
         @Override
